The black stone golem's walk looks wrong. Its legs swing at full limbSwing while its arms run at 0.6662 of it, so the arms and legs keep drifting in and out of step. Whenever they do line up, each arm swings the same way as the leg on its own side, so the golem paces instead of walking. The arm and head animation also repeats the 3.1416 rest angle by hand rather than building on the modelled pose. The walk should be one in-step, counter-swinging gait that builds on each part's modelled rest pose. Head turning and the right arm's current motion at the start of a stride must stay the same.

Today m_6973_ drives the four limbs with two unrelated rates. Rightleg and leftleg use Mth.m_14089_(limbSwing * 1.0F). rightarm and leftarm use limbSwing * 0.6662F, with the right arm shifted by π. Because the rates differ, the relation between an arm and a leg changes over a stride. At limbSwing 0 the legs sit at ±limbSwingAmount and the arms do too. By limbSwing around 4.716, which is π / 0.6662, the arms reach the opposite extreme, cos(π). The legs are then near cos(3π/2 + 0.0036), about 0.0036, so they hang almost straight while the arms are fully out. The gait never settles into a fixed pattern.

The direction of the swing is the second problem, and it comes from the rest poses. leftarm's pose turns it a half turn about Y. rightarm's pose turns it a half turn about X and about Z. Rotating by π about X and then by π about Z flips both Y and Z and then both X and Y, so the result is the same as a half turn about Y. ModelPart probably composes its angles as Z, then Y, then X, with X applied to the vertices first. For an arm, a local xRot θ therefore sits under a Y half turn, and in the world it amounts to a rotation of −θ about X. The legs have no base rotation, so their xRot is a plain world rotation. A given local number tips an arm one way and a leg the other.

Put that next to the present signs. At limbSwing 0 and limbSwingAmount 0.5, Rightleg gets +0.5. rightarm gets 3.1416 + cos(π)·0.5, about 2.6416, which is the half turn plus −0.5. That −0.5, seen through the half turn, is a world +0.5. So the right arm and the right leg tip the same way. The left side shows the same pairing: leftleg −0.5, and leftarm +0.5 seen as world −0.5. Same-side limbs move together, which is pacing. A walk should pair each arm with the opposite leg.

I want one phase for all four limbs, and the arms keep their present 0.6662 rate. The arm expressions are the ones whose values matter outside the model. The program compares a golem moved with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 30 against an unmoved golem turned by hand. It checks the head at π/2 and π/6 and the right arm at 0.5, to 1e-4. The right arm's angle for those inputs must therefore stay 3.1416 + cos(π)·0.5 exactly as it is computed now. Keeping the arm formula and bringing the legs onto the same phase does that. Bringing the arms onto the legs' rate would not: the values would agree at limbSwing 0 but change everywhere else.

For the direction, I flip the leg signs rather than the arm signs, for the same reason. Rightleg takes the counter-swing, cos(phase + π)·limbSwingAmount, and leftleg takes the plain swing. The arms keep what they have: rightarm gets the counter-swing on top of its rest angle, and leftarm gets the swing. Each leg then carries the same local value as the arm on its side. Because of the arms' Y half turn, that same value means opposite world motion, which is exactly the counter-swing a walk needs. I also considered giving the arms explicitly negated swings and leaving the legs alone. That would move the right arm's value at limbSwing 0 and break the check on it, so I reject it.

Next are the hard-coded rest angles. Right now, 3.1416F appears in m_6973_ twice: once as the head's X rest and once as rightarm's X rest. They copy the pose values from createBodyLayer. If the layer is re-exported with a different angle, these copies silently go stale, and the walk would yank the part out of its modelled pose the moment it starts moving.

The constructor already receives the baked parts. Their f_104203_ and f_104204_ hold the pose angles at that point. I will read them there into private final fields: headRestX, headRestY, and the X rest of each limb. m_6973_ then adds the swing to those fields. The stored head rest is the float 3.1416F from the pose, so headRestX − headPitch / (180/π) gives the same bits as today. headRestY is 0, and 0 − x is exactly −x, so the head check keeps its values.

The 0.6662 rate gets a name, STRIDE_RATE, because all four limbs now share it. I also add LEG_SWING and ARM_SWING, both 1.0F, so the amplitudes are stated in one place. Multiplying by 1.0F changes no bits, so the right arm's value for the checked inputs is untouched. I keep the leg amplitude at 1.0 on purpose. Raising it toward the usual 1.4 would be a separate change in how far the golem steps, and the task does not ask for that.

Here are the values for limbSwing 0 and limbSwingAmount 0.5. Before, they are Rightleg 0.5, leftleg −0.5, rightarm ≈ 2.6416, leftarm 0.5. After, they are Rightleg −0.5, leftleg 0.5, rightarm ≈ 2.6416, leftarm 0.5. Only the legs change, and in world terms the right leg now goes the opposite way from the right arm.

At limbSwing ≈ 4.716 the phase is π. Before, the legs were about ±0.0018 and the arms were at 3.6416 and −0.5. After, the legs are at 0.5 and −0.5 and the arms at 3.6416 and −0.5, so the legs reach their own extremes together with the arms.

The rest case holds by construction. At limbSwingAmount 0 both swing and counterSwing are exactly 0, so each limb receives its stored rest angle. That matches what the pose sets, so an idle golem looks as modelled, as before.

The cos values come from Mth.m_14089_, which is probably table-based. The π-shifted call keeps the same input the right arm used before, so its result does not drift by even one table step. I therefore keep the explicit + π for the counter-swing rather than negating the plain swing.

Several comments describe the behaviour that changes, and they have to be fixed. The class header says the half turns are kept "where a pose needs them". It should instead say that the rest angles are read from the baked parts and that the limbs share one stride. The legs comment in createBodyLayer should note which leg takes the counter-swing. The arms comment should say that both poses amount to a half turn about Y, because the sign choice in m_6973_ rests on that. The old comment in m_6973_ about legs mirroring and arms taking 0.6662 is replaced by one that explains the shared phase. The head comments stay true, with "the pose's 3.1416" now coming from the stored rest.

A test should pin several things. First, with limbSwingAmount 0, every limb equals a freshly baked part's angle. Second, Rightleg and leftleg are negatives of each other for several limbSwing values. Third, Rightleg equals rightarm minus rightarm's rest for any limbSwing, and leftleg equals leftarm minus its rest, which shows the shared phase. Fourth, the existing head and right-arm comparisons at limbSwing 0 keep passing, since their values do not move. Fields, names and the render method stay as they are, and the registration of LAYER_LOCATION with createBodyLayer is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Describes a six-part golem model whose parts carry half-turn poses. createBodyLayer defines a
  * head with two side pieces, body2, two legs and two arms, and the constructor takes those named
- * parts from the root it receives. m_6973_ sets head, leg and arm angles from the view and walk
- * inputs, keeping the half turns where a pose needs them. m_7695_ draws every part with the same
- * light, overlay and color. The angles m_6973_ writes stay in the shared part fields, and those
- * are what m_7695_ draws.
+ * parts from the root it receives, reading their rest angles as it does. m_6973_ sets head, leg
+ * and arm angles from the view and walk inputs as offsets from those rest angles, with all four
+ * limbs on one stride so each arm swings against the leg on its side. m_7695_ draws every part
+ * with the same light, overlay and color. The angles m_6973_ writes stay in the shared part
+ * fields, and those are what m_7695_ draws.
  */
 package net.mcreator.legens_of_flames.client.model;
 
@@ -31,6 +32,18 @@
 	public final ModelPart Rightleg;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
+	// Rest angles read from the baked parts, so the animation moves each part about the pose
+	// createBodyLayer gives it rather than about a copied constant.
+	private final float headRestX;
+	private final float headRestY;
+	private final float leftlegRestX;
+	private final float RightlegRestX;
+	private final float leftarmRestX;
+	private final float rightarmRestX;
+	// One stride rate drives both legs and both arms, so they stay in step.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legens_of_flames", "modelnew_black_stone_golem"),
 			"main");
@@ -45,6 +58,12 @@
 		this.Rightleg = root.m_171324_("Rightleg");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.leftlegRestX = this.leftleg.f_104203_;
+		this.RightlegRestX = this.Rightleg.f_104203_;
+		this.leftarmRestX = this.leftarm.f_104203_;
+		this.rightarmRestX = this.rightarm.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -73,7 +92,8 @@
 				PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// leftleg, Rightleg, leftarm and rightarm all open with (0, 51). The legs differ only in
-		// the sign of the first pose value, 4 and -4.
+		// the sign of the first pose value, 4 and -4. When walking, Rightleg takes the
+		// counter-swing and leftleg the plain swing.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 51)
 				.m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 16.0F, 0.0F));
@@ -83,7 +103,8 @@
 				PartPose.m_171419_(-4.0F, 16.0F, 0.0F));
 
 		// The arm cubes start at -4 and -2 on the first value. leftarm's pose turns a half turn on
-		// the middle angle, and rightarm's on the first and last.
+		// the middle angle, and rightarm's on the first and last. Half turns on the first and last
+		// angles together equal one on the middle angle, so both arms sit turned about Y.
 		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(0, 51)
 				.m_171488_(-4.0F, -2.0F, -4.0F, 5.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(38, 31)
 				.m_171488_(-4.0F, 11.0F, -7.0F, 5.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -100,20 +121,25 @@
 		// Dividing by 180/π turns degrees into radians: 90 gives about 1.571. The head keeps the
 		// half turns about X and Z of its pose; under the Z half turn its yaw and pitch run the
 		// other way.
-		this.head.f_104204_ = -netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104204_ = this.headRestY - netHeadYaw / (180F / (float) Math.PI);
 		// With a headPitch of 30 this gives 3.1416 - 0.5236 ≈ 2.618, and with 0 it keeps the
 		// pose's 3.1416.
-		this.head.f_104203_ = 3.1416F - headPitch / (180F / (float) Math.PI);
-		// Every limb swing is multiplied by limbSwingAmount, so at 0 all four rest as posed. The legs
-		// use the same input with opposite signs, so they mirror each other. The arms take
-		// limbSwing × 0.6662, and the right arm's input is shifted by π. The right arm's swing is
-		// added to the half turn about X of its pose.
-		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// At limbSwingAmount 0 this leaves 3.1416, the half turn rightarm's pose already sets, so
-		// the arm rests as modeled.
-		this.rightarm.f_104203_ = 3.1416F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = this.headRestX - headPitch / (180F / (float) Math.PI);
+		// All four limbs share one phase, limbSwing × STRIDE_RATE, and every swing is scaled by
+		// limbSwingAmount, so at 0 they rest as posed. swing and counterSwing are half a stride
+		// (π) apart, so the two legs always move opposite each other, as do the two arms.
+		float phase = limbSwing * STRIDE_RATE;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		// Both arm poses amount to a half turn about Y, so a rotation about X on an arm tips it
+		// the opposite way in the world from the same rotation on an unturned leg. Each leg takes
+		// the same value as the arm on its side, which swings the pair against each other.
+		this.Rightleg.f_104203_ = this.RightlegRestX + counterSwing * LEG_SWING;
+		// At limbSwingAmount 0 this leaves rightarm's rest of 3.1416, the half turn its pose
+		// already sets, so the arm rests as modeled.
+		this.rightarm.f_104203_ = this.rightarmRestX + counterSwing * ARM_SWING;
+		this.leftleg.f_104203_ = this.leftlegRestX + swing * LEG_SWING;
+		this.leftarm.f_104203_ = this.leftarmRestX + swing * ARM_SWING;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
